The AI dubbing toggle explains why it is unavailable only when the user clicks the disabled cell. If an anchor added later turns dubbing off, the option changes silently, and the user may publish without noticing. A tap that checks the option is also accepted without any look at whether dubbing can be used for this post. Please show the existing explanation in both situations. A refused tap should leave the current value and the edit model as they are, and should not count as a toggle. Switching dubbing off must always work.

The reason for unavailability is computed inside showAuthorizationTip, and within this class only onDisabledClick leads there. Two other moments need the same explanation. The listener in registerAnchorListener calls refresh and nothing else, so if refresh moves dubbing from on to off, the user gets no message. And onCheckedChange passes every checked value straight to setDubbingEnabled, whether or not the conditions in showAuthorizationTip hold.

Take a model where isPhotoCreationMode is true, and let onCheckedChange receive true. Today that call goes directly to setDubbingEnabled(true), which by the header comment is the path that writes the choice into the VideoPublishEditModel. The same presenter would answer a click on the disabled cell with the g1w text, so its two callbacks contradict each other. Whether the cell ever delivers a check in that state depends on the view, which still has to be checked, but the presenter should not rely on it. With the new handler, the same input shows the g1w text and never reaches setDubbingEnabled.

The first step is to separate finding the reason from showing it. The when expression moves into a private getUnavailableText that returns a nullable String, with the branches in the same order and with the same strings. Photo mode or a missing dubbing anchor still gives g1w, a missing translate option still gives g1x, and a usable option gives null. showAuthorizationTip keeps its name and its public visibility, and it still returns without a toast when the text is null, so a click on the disabled cell behaves as before.

I put the check for taps in a new onDubbingChecked rather than in setDubbingEnabled. That function is public, so other code may call it, and refusing values there would change what those callers get. The refusal belongs to the user's tap, and only the callback represents that. The check applies only when checked is true. A tap that switches dubbing off goes through even if the option has become unavailable, because nobody should be stuck with a setting they want to remove.

A refused tap has one awkward side effect: the view may already have drawn the check. For that reason onDubbingChecked assigns enabledLiveData its own current value. MutableLiveData notifies active observers on every assignment, even when the value is equal, so a view that observes it gets the chance to redraw the real state. Assigning false instead would be wrong if the value happened to be true, since a refusal should not change anything. Because setDubbingEnabled is skipped, reportAuthChange is not reached either, and no toggle event is sent for a change that did not happen.

For anchors, the listener reads isVisible before refresh and again afterwards, and calls showAuthorizationTip only when the value went from true to false. Suppose dubbing is on and a new anchor leaves the post without the translate option, so that refresh sets it off. Today the listener ends there. With the new lines, previousEnabled is true, isVisible is now false, and the g1x text appears. If another anchor follows while dubbing is still off, previousEnabled is false and there is no second toast. I keep this comparison out of refresh itself, because other code may call refresh at moments when a message would be out of place.

One case stays silent on purpose. If refresh turns dubbing off although none of the three conditions applies, getUnavailableText returns null and no toast is shown. I have no accurate text for that case, and a wrong reason is worse than none.

Tests should pin down both paths. A check in photo mode should leave the model and the live value unchanged, send no toggle event and show g1w, while an uncheck in photo mode should still reach setDubbingEnabled(false). A check on a usable option should turn dubbing on without a toast. For the listener, a drop from on to off should show exactly one toast, and an anchor that leaves the value alone should show none.

@@ -3,8 +3,10 @@
  * writes that choice into the shared VideoPublishEditModel, and mirrors it into enabledLiveData
  * and the option state. initByAnchors sets the model's default and registers a listener, so each
  * anchor added later runs refresh, which re-reads eligibility and rebuilds the description. A tap
- * that changes the check goes through optionCallback to setDubbingEnabled, and a click on the
- * disabled cell shows a toast explaining why it is unavailable.
+ * that changes the check goes through optionCallback to onDubbingChecked, which hands it to
+ * setDubbingEnabled unless it would turn on an unavailable option. Such a refused tap, a click on
+ * the disabled cell, and an added anchor that turns dubbing off all show a toast explaining why
+ * the option is unavailable.
  */
 package app.ui
 
@@ -48,7 +50,7 @@
     override val optionCallback: OptionCallback = OptionCallback(
         isChecked = { isVisible },
         onDisabledClick = { showAuthorizationTip() },
-        onCheckedChange = { checked -> setDubbingEnabled(checked) },
+        onCheckedChange = { checked -> onDubbingChecked(checked) },
     )
 
     override val isVisible: Boolean
@@ -94,17 +96,35 @@
         reportAuthChange(previousEnabled, enabled)
     }
 
-    fun showAuthorizationTip() {
+    /**
+     * Handles a tap on the toggle. Turning dubbing off always goes through, but turning it on is
+     * refused with a toast while the option is unavailable.
+     */
+    private fun onDubbingChecked(checked: Boolean) {
+        if (checked && getUnavailableText() != null) {
+            // Publishes the unchanged value again so that an observing view can undo the check.
+            enabledLiveData.value = isVisible
+            showAuthorizationTip()
+            return
+        }
+        setDubbingEnabled(checked)
+    }
+
+    private fun getUnavailableText(): String? {
         val context: Context = fragmentActivity
         // Branches are checked in order. Photo mode or a missing dubbing anchor gives g1w, and a
-        // missing translate option gives g1x. When the option is usable the result is null and the
-        // method returns without a toast.
-        val text = when {
+        // missing translate option gives g1x. When the option is usable the result is null.
+        return when {
             model.isPhotoCreationMode -> context.getString(R.string.g1w)
             !AiDubbingUtils.hasAiDubbingAnchor(model) -> context.getString(R.string.g1w)
             !AiDubbingUtils.hasAiVideoTranslateOption(model) -> context.getString(R.string.g1x)
             else -> null
-        } ?: return
+        }
+    }
+
+    fun showAuthorizationTip() {
+        // A usable option has no text, so the method returns without a toast.
+        val text = getUnavailableText() ?: return
 
         val toast = ToastBuilder(fragmentActivity)
         toast.setAutoDismiss(true)
@@ -129,7 +149,13 @@
 
     private fun registerAnchorListener() {
         rootScene.registerOnAddAnchorListener {
+            // This must be read before refresh, which overwrites the value behind isVisible.
+            val previousEnabled = isVisible
             refresh()
+            // Only a drop from on to off is explained, so later anchors do not repeat the toast.
+            if (previousEnabled && !isVisible) {
+                showAuthorizationTip()
+            }
         }
     }
 
